The client-side break handler for placed models gives no diagnostic output. When breaking a block-style placed model fails, it is hard to tell why. The START may not have gone out, a selection revision change may have restarted the break, the raycast may have found nothing in reach, or the player may have switched to another model without a STOP being sent. We want the handler to report, at debug and trace level, when it starts, restarts, progresses or stops a break, and why. The raycast result should also be traceable. None of this may change what is sent to the server.

Each client tick this handler decides what to send to the server. While the left button is held and a block-style placed model is the nearest raycast hit, it sends START when the target entity or its selection revision changes. It then bumps `breakingTicks` and sends PROGRESS whenever that count is even. It sends STOP only when `wasBreaking` is set and `targetEntity` is non-null, either in the branch where the player stops aiming at a block model or in the branch where the button is released. All of this happens silently. The only state the rest of the client sees is `isBreaking` and `getBreakingTicks`, and neither says why a break began or ended.

The outcomes that look the same from the outside are exactly the ones that need telling apart. A START can mean three different things. The first is a fresh break from nothing. The second is the same entity whose `getSelectionRevision()` moved. The third is a switch straight from one model to another. The third case is the most worth seeing. When `targetEntity != lookingAt` and `targetEntity` was already set, the code overwrites the target and sends START for the new one, and no STOP ever goes out for the old one. That may be what the server expects, but nothing currently makes it observable. The new line therefore says it outright and gives the previous target and the tick count it had reached.

A STOP has three causes too: the button is released, no placed model is in reach, or the nearest one is not a block. The aimed-away branch folds the last two together, and the released branch is separate. I log the reason in each branch. In the aimed-away branch I choose between "no placed model in reach" and "not a block" from `lookingAt` itself, which is already in hand there.

For the level, START, restart and STOP go to debug. They happen once per interaction, so they are cheap and readable. PROGRESS happens every second tick and the raycast happens every held tick, so both go to trace. For the raycast summary I guard the call with `isTraceEnabled()`, because the message argument is built by string concatenation. Without the guard that string would be built on every held tick even with trace off. The other calls use SLF4J placeholders, and with trace off the PROGRESS line costs little more than the check and the boxing of two ints, though the debug lines still build their `describe` strings eagerly.

For the logger I use `LogUtils.getLogger()`, which returns an SLF4J `Logger`. It is the usual way to get a logger in this environment, and it is bundled with the game, so no new dependency comes in. I considered logging only the packet sends with one generic line per action. That would leave the reason for each action unknown, and the reason is the whole point. So each branch gets its own message. I also add a small private `describe` helper that renders an entity as its id plus `blockPosition()`. An id alone is hard to match to the model the player is looking at in the world.

The raycast loop gets a counter of how many placed models were actually tested. The summary then reports the reach, that count, and the nearest hit with its `t` value, or "none". This separates two cases when a player complains that breaking does nothing. In one, nothing was found in the search box. In the other, models were tested but `raycastSelection` returned no hit. Those point to different fixes.

Some edge cases matter. Nothing may be logged on ticks where nothing is sent. The button-released branch runs every tick the button is up, and the aimed-away branch runs on every held tick spent looking at empty air. Both calls to `resetBreaking()` run unconditionally, so the STOP log lines sit inside the existing `wasBreaking && targetEntity != null` guards and not before them. The early return for an open screen also stays quiet, matching its comment that the break state is left untouched. `describe` is only ever called on non-null entities: `targetEntity` inside the guards, `lookingAt` where it has just been checked, and `closest` only under a null check.

Here are two examples with the new lines. A player holds on a block model with id 12 at revision 3. On the first tick the handler logs START for 12 at revision 3 with no previous target, and `breakingTicks` becomes 1. On the second tick it becomes 2, PROGRESS is sent, and a trace line reports tick 2. The player releases after the fourth held tick. Then `breakingTicks` is 4, and the debug line reads STOP on 12 after 4 ticks: mouse button released. Under the present lines the same packets go out with no trace at all. In the second example, the player instead swings straight from 12 after 5 ticks onto model 15. The packets are unchanged, which means a START for 15 and nothing for 12. The log now names 15, then 12, then the 5 ticks, and states that no STOP was sent.

No comment becomes false. The header still describes the behaviour accurately, and the branch comments still hold. `isBreaking` and `getBreakingTicks` keep their signatures and results, and no packet, action or ordering changes. To test this, I would attach a capturing appender at trace level and drive the handler through its cases: a fresh START, a revision bump on the same entity, a direct switch between entities, aiming at a non-block model mid-break, and a button release. I would check that each case produces exactly one line with the right reason. I would also check that idle ticks with the button up, and held ticks aimed at nothing with no break under way, produce no debug lines at all.

@@ -11,6 +11,7 @@
 import com.draritix.objanim.common.collision.ObjCollisionRaycaster;
 import com.draritix.objanim.common.placement.PlacedModelEntity;
 import com.draritix.objanim.network.PlacedModelBreakPacket;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
@@ -23,6 +24,7 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = "objanim", value = Dist.CLIENT)
 public class PlacedModelBreakHandler {
@@ -34,6 +36,12 @@
     private static int targetRevision = 0;
     private static int breakingTicks = 0;
     private static boolean wasBreaking = false;
+
+    /**
+     * Start, restart and stop go out at debug level; progress and raycast results at trace level,
+     * since those fire on nearly every tick while the button is held.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -52,6 +60,17 @@
                 // The same entity with a new selection revision also counts as a new target, so
                 // the tick count starts again and a fresh START is sent.
                 if (targetEntity != lookingAt || targetRevision != revision) {
+                    if (targetEntity == null) {
+                        LOGGER.debug("Break START on placed model {} (revision {})", describe(lookingAt), revision);
+                    } else if (targetEntity == lookingAt) {
+                        LOGGER.debug("Break restart on placed model {}: selection revision {} -> {}",
+                                describe(lookingAt), targetRevision, revision);
+                    } else {
+                        // Switching straight to another model sends no STOP for the previous one,
+                        // so say so here.
+                        LOGGER.debug("Break START on placed model {} (revision {}) replaces placed model {} after {} ticks without STOP",
+                                describe(lookingAt), revision, describe(targetEntity), breakingTicks);
+                    }
                     targetEntity = lookingAt;
                     targetRevision = revision;
                     breakingTicks = 0;
@@ -62,6 +81,7 @@
                 // and sends no PROGRESS. The next tick reaches 2 and sends the first one.
                 breakingTicks++;
                 if (breakingTicks % 2 == 0) { // Send progress every second tick
+                    LOGGER.trace("Break PROGRESS on placed model {} at tick {}", lookingAt.getId(), breakingTicks);
                     PlacedModelBreakPacket.sendToServer(lookingAt, PlacedModelBreakPacket.Action.PROGRESS);
                 }
                 wasBreaking = true;
@@ -69,12 +89,19 @@
                 // STOP goes out only if a break was under way; aiming at nothing or at a non-block
                 // model just ends it.
                 if (wasBreaking && targetEntity != null) {
+                    LOGGER.debug("Break STOP on placed model {} after {} ticks: {}",
+                            describe(targetEntity), breakingTicks,
+                            lookingAt == null
+                                    ? "no placed model in reach"
+                                    : "placed model " + describe(lookingAt) + " is not a block");
                     PlacedModelBreakPacket.sendToServer(targetEntity, PlacedModelBreakPacket.Action.STOP);
                 }
                 resetBreaking();
             }
         } else {
             if (wasBreaking && targetEntity != null) {
+                LOGGER.debug("Break STOP on placed model {} after {} ticks: mouse button released",
+                        describe(targetEntity), breakingTicks);
                 PlacedModelBreakPacket.sendToServer(targetEntity, PlacedModelBreakPacket.Action.STOP);
             }
             resetBreaking();
@@ -97,8 +124,10 @@
         PlacedModelEntity closest = null;
         double closestT = Double.POSITIVE_INFINITY;
         
+        int tested = 0;
         for (Entity entity : mc.level.getEntities(player, searchBox)) {
             if (entity instanceof PlacedModelEntity placedModel) {
+                tested++;
                 ObjCollisionRaycaster.Hit hit = placedModel.raycastSelection(eyePos, endPos);
                 // hit.t() orders hits along the segment, so the smallest value is the nearest
                 // model; on a tie the first one found is kept.
@@ -108,7 +137,15 @@
                 }
             }
         }
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Placed model raycast over reach {}: tested {}, nearest {}", reach, tested,
+                    closest == null ? "none" : describe(closest) + " at t=" + closestT);
+        }
         return closest;
+    }
+
+    private static String describe(Entity entity) {
+        return entity.getId() + " at " + entity.blockPosition();
     }
 
     private static void resetBreaking() {
